The page indicator's first state does not match the pager. It always highlights dot 0, even when the pager starts on another page. The other dots show a gray shape that may differ from the normal dot. Calling init again stacks a second row of dots. The indicator should match the pager from the start.

Today init adds one ImageView per item and gives each the fixed gray shape drawable. It then switches dot 0 to drawableSelect. That start state ignores two things. First, it ignores the pager's current item. A banner pager that starts somewhere other than position 0, or that already sits on another page when the indicator is built, shows the wrong dot until the user swipes. Second, it ignores drawableNormal. The unselected dots look different before and after the first page change unless the caller happens to pass the same gray shape. Also, init never clears its children. HomeFragment builds the indicator from banners.size(), and if it probably rebuilds it when the banner list reloads, the old dots stay and new ones are appended.

I want the first state to follow the same rule as onPageSelected: the dot at position modulo itemCount gets drawableSelect and every other dot gets drawableNormal. I compute that once from viewPager.getCurrentItem() before the loop and pick each dot's drawable as it is created. I considered pulling the selection loop into a shared helper called from both init and the listener. That would add a new method and spread the change across the file for little gain, because the rule is a single modulo comparison. Calling removeAllViews() at the top of init keeps getChildCount() equal to itemCount. The listener's loop over getChildCount() then lines up with the modulo again.

For edge cases, an itemCount of 0 must not divide by zero in init. I use -1 as the current index in that case, so no dot matches, and the loop adds nothing anyway. The listener does not throw for 0 items either, because with no children its loop never reaches the modulo. The comment above the loop describes the old gray start and the dot-0 rule, so it has to be rewritten. The R import becomes unused but stays harmless. A test should check that a second init with the same count leaves that many children, and that the selected dot follows getCurrentItem().

Take three items with the pager on position 4 when init runs. Today dot 0 shows drawableSelect and dots 1 and 2 show the gray shape. After the change, dot 1 shows drawableSelect and dots 0 and 2 show drawableNormal. Now call init twice with three items. Today that leaves six dots, and a later selection of position 1 highlights only the first row's middle dot. After the change there are three dots, and only dot 1 is highlighted.

@@ -39,19 +39,20 @@
 			int padding, final int drawableSelect, final int drawableNormal) {
 		this.viewPager = viewPager;
 		this.itemCount = itemCount;
-		// Dots start with the gray shape drawable, not drawableNormal, until the first page
-		// change, and only dot 0 starts selected. w and h are pixels, and padding goes on both
-		// sides, so neighbouring dots sit 2 × padding apart.
+		// Dots from an earlier init are dropped first, so calling init again leaves exactly
+		// itemCount dots. The dot for the pager's current item (modulo itemCount, as on a page
+		// change) starts selected and the rest start with drawableNormal. w and h are pixels,
+		// and padding goes on both sides, so neighbouring dots sit 2 × padding apart.
+		removeAllViews();
+		int current = itemCount > 0 ? viewPager.getCurrentItem() % itemCount : -1;
 		for (int i = 0; i < itemCount; i++) {
 			ImageView imageview = new ImageView(getContext());
-			imageview.setImageResource(R.drawable.shape_pageindicator_gray);
+			imageview.setImageResource(i == current ? drawableSelect
+					: drawableNormal);
 			LayoutParams layoutParams = new LayoutParams(w, h);
 			layoutParams.setMargins(padding, 0, padding, 0);
 
 			addView(imageview, layoutParams);
-			if (i == 0) {
-				imageview.setImageResource(drawableSelect);
-			}
 		}
 		// setOnPageChangeListener holds a single listener, so this replaces any one set earlier on
 		// the pager.
